Deleting from the IPv6 route list's selection bar trusts whatever the list reports as checked. If the route list gets shorter while the bar is open, stale positions past the end are handed to the fragment for removal. Delete also stays tappable and still calls the fragment when no row is actually checked. Delete should only act on rows that still exist, and should do nothing but close the bar when none remain. It should be greyed out whenever the selection holds no usable row. Otherwise a user can remove the wrong route or hit a crash.

The delete action reads the list's checked-position sparse array, keeps the keys whose value is true, sorts them in descending order and passes them to the fragment's deleteRoutes before closing the mode. Two assumptions are built into that path. The first is that every true key still names a row in the list. The second is that at least one such key exists. Nothing in the listener checks either one.

The first assumption breaks if the routes behind the list shrink while the action bar is open, for example when the fragment reloads its data. The list probably keeps its check state by position, so a key can point past the end. Take four rows with rows 1 and 3 checked, after the list has shrunk to two rows. Today the positions become [3, 1] and deleteRoutes gets both. Index 3 then probably throws an index error, or removes the wrong entry if the fragment trusts it. The second assumption breaks when the sparse array holds only false values, say {1: false}. Today that yields an empty list, and deleteRoutes is still called with it. That can trigger a pointless save or refresh in the fragment. If the list ever runs without choice state, getCheckedItemPositions can return null, and the loop would fail on checked.size().

I want one place that answers the question "which existing rows are checked right now". It should skip false entries, negative keys and keys at or beyond routeList.getCount(), and it should return an empty list when there is no choice state. A private helper that returns ArrayList<Integer> fits that role. Typing the list also lets me drop the raw ArrayList. An ArrayList<Integer> is still accepted wherever the raw list was accepted before, so the call into the fragment is unaffected. The existing comment about false entries moves into the helper and grows to cover the out-of-range case.

With the helper in place, the delete branch uses its result. When the list is empty the fragment is not called at all, but the branch still reports the item as handled and still finishes the mode. The user tapped delete, and leaving the bar open over nothing would be odd. When the list is not empty, the descending sort and the call to deleteRoutes stay as they are, and the comment about removing from the highest index down still holds. For the stale example the new code sends [1]. For three rows with {0: true, 2: true} it sends [2, 0], exactly as today.

Skipping the work in the handler is not enough on its own. The delete item should also look unavailable whenever it would do nothing. onPrepareActionMode exists for this, but today it only returns false. I will have it find the delete item and enable it exactly when the helper returns something. It returns true only when the enabled state actually changes, so the framework redraws the menu only when needed. If the menu somehow lacks the item, the method falls back to returning false as before. The framework probably calls prepare once after onCreateActionMode, so the initial state is correct without touching the create path.

Prepare does not run on its own when the checked set changes, so onItemCheckedStateChanged has to call mode.invalidate() after it updates the title. The title itself keeps using getCheckedItemCount(), so the number the user sees is unchanged. I considered counting only valid positions in the title too. That would change the visible text in the stale case, and the task is about what delete acts on, not about the count shown.

One alternative is to clear the list's choices whenever the data changes. That belongs to the fragment and would not cover the all-false case, so guarding at the point of use is the smaller and safer fix. Another is to catch an index error around deleteRoutes. That would hide the problem after part of the removal might already have happened. Filtering up front keeps the fragment's contract simple: every index it receives is valid.

The class header comment needs one more sentence, saying that delete acts only on checked rows that still exist and is disabled otherwise. A test should pin down several cases. With count 3 and {0: true, 2: true}, deleteRoutes receives [2, 0]. With count 2 and {1: true, 3: true}, it receives [1]. With only false entries, or with null from getCheckedItemPositions, deleteRoutes is never called, the mode still finishes, and prepare leaves the delete item disabled. After a check change that makes the selection valid, invalidate leads to the item being enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the contextual action bar for long-press selection on the IPv6 route list. The title shows
  * how many rows are checked, and the delete action gathers the checked positions and has the
- * fragment remove them.
+ * fragment remove them. Only checked rows that still exist in the list are removed, and the
+ * delete action is disabled while no such row is checked.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -29,19 +30,14 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.delete:
-                ArrayList positions = new ArrayList();
-                SparseBooleanArray checked = fragment.routeList.getCheckedItemPositions();
-                // The sparse array can hold positions whose value is false, so each entry is
-                // tested before it is collected.
-                for (int i = 0; i < checked.size(); i++) {
-                    int pos = checked.keyAt(i);
-                    if (checked.get(pos))
-                        positions.add(pos);
+                ArrayList<Integer> positions = collectCheckedPositions();
+                // With no usable row checked the fragment is left alone; the bar still closes.
+                if (!positions.isEmpty()) {
+                    // Removing from the highest index down keeps the rest valid: with rows 0
+                    // and 2 checked, removing 0 first would move the old row 2 to index 1.
+                    Collections.sort(positions, Collections.reverseOrder());
+                    fragment.deleteRoutes(positions);
                 }
-                // Removing from the highest index down keeps the rest valid: with rows 0 and 2
-                // checked, removing 0 first would move the old row 2 to index 1.
-                Collections.sort(positions, Collections.reverseOrder());
-                fragment.deleteRoutes(positions);
                 handled = true;
                 // Closing the mode dismisses the bar after the deletion.
                 mode.finish();
@@ -65,11 +61,39 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         mode.setTitle(Integer.toString(fragment.routeList.getCheckedItemCount()));
+        // Re-runs onPrepareActionMode so the delete action follows the selection.
+        mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False because the menu is never changed once created.
-        return false;
+        // Delete is only enabled while at least one existing row is checked. True is returned
+        // only when its state actually changes, so the menu is redrawn only when needed.
+        MenuItem delete = menu.findItem(R.id.delete);
+        if (delete == null)
+            return false;
+        boolean enabled = !collectCheckedPositions().isEmpty();
+        if (delete.isEnabled() == enabled)
+            return false;
+        delete.setEnabled(enabled);
+        return true;
+    }
+
+    // Collects the checked rows that still exist in the list. The sparse array can hold
+    // positions whose value is false, and it can keep positions past the end of the list when
+    // the routes shrink while the bar is open, so both are skipped. A list without choice state
+    // yields no positions at all.
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = fragment.routeList.getCheckedItemPositions();
+        if (checked == null)
+            return positions;
+        int count = fragment.routeList.getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.get(pos) && pos >= 0 && pos < count)
+                positions.add(pos);
+        }
+        return positions;
     }
 }
